Startup configuration read from the manifest meta-data fails badly when it is wrong. A missing app token or payment provider closes the app silently. A missing branded-app, device-market-type or default-share key, a misspelled enum name such as a lowercase provider, or a value the manifest stores with the wrong type crashes startup with an unhelpful exception. An activity with no meta-data at all crashes too. Startup should check every entry and, when something is wrong, show one error dialog that lists each faulty key and why. Closing that dialog ends the app. A correct manifest must start exactly as it does today.

Today getMetaData fetches the activity's meta-data bundle and pulls seventeen raw Objects out of it. It only requires two of them: the app token and the payment provider. If either is null, the method returns false and the delayed runnable in onStart calls finish(). The user sees the startup screen vanish, and the developer gets no hint about which key is at fault.

Once those two keys are present, the rest is cast without any type checks. mIsBrandedApp is set from (Boolean) isBrandedAppMetaDataObject, so a missing key throws a NullPointerException when the value is unboxed. DeviceMarketType.valueOf and ShareType.valueOf get a null name when their keys are absent, which also throws. Any enum key holding a name that matches no constant, such as "google" for the payment provider, throws IllegalArgumentException. All of this runs inside the posted runnable, so the crash lands on the main thread during startup.

Type mismatches are a quieter trap. The manifest parser probably stores a purely numeric android:value as an Integer. An app token written as digits would then fail the (String) cast with a ClassCastException. A boolean flag written as something other than true or false would fail the (Boolean) cast the same way.

The bundle can also be null when the activity declares no meta-data at all. In that case bundle.get throws before any check runs. The only case the method handles gracefully is NameNotFoundException, and there it just prints a stack trace.

I want a single validation pass that records every problem instead of stopping at the first one. Each required key that is missing, each value of the wrong type and each unknown enum name becomes a readable line in an instance list, mMetaDataProblems. getMetaData returns true only when that list is empty. Collecting everything matters because a manifest is fixed by rebuilding the app. Reporting one fault per run would cost the developer a build cycle for every broken key.

The required set is token, payment provider, branded-app, device market type and default share type. The last three already behave as required, since a missing one crashes today. Making that explicit turns a crash into a reported problem. I considered giving them fallbacks like the optional flags have, but I don't want to do that. No DeviceMarketType or ShareType is an obviously safe default, and a silent guess would hide a misconfigured build. The optional keys keep their current defaults: false for the feature flags, DefaultView.NONE, ViewerType.SMARTICLE, and for OWA tracking the field's existing value, since today an absent key leaves mUsesOWATracking alone. The Crittercism id stays optional, because today a null there is simply stored.

One rule tightens for optional keys. A key that is present must still hold a valid value. Today a bad optional value crashes, so reporting it is strictly better, and quietly falling back to the default would hide typos.

To keep the method readable I'll put the checks in small helpers. readMetaDataValue does the lookup, the missing-key check and the type check through Class.isInstance. readMetaDataString and readMetaDataBoolean sit on top of it, and readMetaDataEnum does the enum parsing. readMetaDataEnum uses Enum.valueOf with the class literal, which matches exactly like the per-type valueOf calls it replaces, so a correct manifest resolves to the same constants. On failure it lists the allowed names through name() rather than toString(), because an enum might override toString. The wrong-type message names only the expected and actual type, never the value. That keeps an app token out of the log and the dialog.

onStart's else branch now calls showMetaDataProblems instead of finish(). That method logs each problem with Log.e and shows them through the existing createAndShowAlertDialog. It reuses the same error title, close_app hint and close button as onAborted, and both the button and cancel finish the activity. No new string resources are needed, and the end state for a misconfigured build is still a finished activity, now with an explanation first. Because createAndShowAlertDialog only shows while the activity is not finishing, a teardown racing with this path opens no window. That case was finishing anyway.

A null bundle and a NameNotFoundException both add a problem line. That way the dialog is never empty when getMetaData returns false. The existing printStackTrace stays. The comments that described the old contract also have to change: the one on the app-token constant, the one at the top of the runnable, the class header, and the one above getMetaData. Otherwise they would still claim that only two keys are required and that the activity just finishes.

The fields are now assigned even when problems exist, because every helper returns a fallback. That is harmless. onStart copies them into AppConfig only when getMetaData returns true. The problem list is cleared at the start of each call, so a second onStart does not pile up stale entries.

Take first a manifest whose paymentProvider is "google" with everything else correct. Today, PaymentProvider.valueOf("google") throws IllegalArgumentException inside the runnable and startup crashes. With the new lines, the provider falls back to null and one problem is recorded: the key holds "google", which matches none of the PaymentProvider constant names, and those names are listed. metaDataFound is false and the dialog shows that single line.

Now take a manifest with no app token and no isBrandedApp key. Today the method returns false at the token check and the app closes silently. It never reaches the branded-app key, which would have crashed next. With the new lines, both keys produce a "Missing required meta-data" line, and the dialog lists them together. A fully correct manifest records nothing and returns true, and AppConfig receives the same values as before.

A test should pin down a few things. A complete manifest yields true and an empty problem list. Each required key removed on its own yields exactly one problem naming that key. A wrong-typed boolean and an unknown enum name are each reported and never thrown. An absent OWA key leaves the previous field value in place. The Robolectric start path that builds the activity with setup() should behave exactly as before against a correct manifest.

@@ -3,7 +3,8 @@
  * authenticates the app, then opens the CoverManager activity and finishes itself. onCreate reads
  * deep-link query parameters and records launch tracking. onStart posts a delayed task that
  * applies the meta-data, sends session details and either starts the Authentificator (online) or
- * calls onAuthentified directly (offline). onAuthentified sets up the user database once, requests
+ * calls onAuthentified directly (offline); missing or invalid meta-data is listed in an error
+ * dialog instead. onAuthentified sets up the user database once, requests
  * a messaging project number, starts CoverManager and, when a payment provider exists, waits for
  * the payment user ID before restoring or syncing purchases and finishing. A token warning holds
  * that hand-off back until the user dismisses it; a token expiry or a non-user abort ends the
@@ -64,7 +65,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressLint({"NewApi", "NewApi", "NewApi", "NewApi", "NewApi"})
 public class CoverManagerStartup extends Activity implements AuthentificatorListener {
@@ -80,8 +83,10 @@
     private static final String SEARCH_DISABLED_META_DATA = "com.zenratra.viewer.searchDisabled";
     private static final String TEASER_THUMBNAILS_DISABLED_META_DATA = "com.zenratra.viewer.hideThumbnailsForTeasers";
     private static final String TEASER_SHARE_DISABLED_META_DATA = "com.zenratra.viewer.hideShareForTeasers";
-    // The app token and payment provider keys are the two that getMetaData requires; without both
-    // it returns false and onStart finishes the activity.
+    // The app token, payment provider, branded-app, device market type and default share keys are
+    // the ones getMetaData requires. When any of them is missing, or any key holds a value of the
+    // wrong type or an unknown constant name, it returns false and onStart reports every problem
+    // in an error dialog before finishing the activity.
     private static final String APP_TOKEN_META_DATA = "com.zenratra.startup.appToken";
     private static final String CRITTERCISM_API_KEY_META_DATA = "com.zenratra.startup.crittercismAppId";
     private static final String PAYMENT_PROVIDER_META_DATA = "com.zenratra.startup.paymentProvider";
@@ -90,7 +95,8 @@
     private static final String PAK_ONLY_META_DATA = "com.zenratra.viewer.isPakOnly";
     private static final String IS_IN_KEOSK_META_DATA = "com.zenratra.startup.isInKeosk";
     private static final String DEFAULT_SHARE_TYPE_META_DATA = "com.zenratra.startup.defaultShare";
-    // Names a ViewerType constant; when the key is absent, getMetaData uses SMARTICLE.
+    // Names a ViewerType constant; when the key is absent, getMetaData uses SMARTICLE. A name that
+    // matches no constant is reported as a meta-data problem.
     private static final String MAG_DEFAULT_START_VIEW = "com.zenratra.viewer.defaultStart";
     private static final String IS_NEWSPAPER_APP = "com.zenratra.startup.isNewspaperApp";
 
@@ -134,6 +140,9 @@
     // CoverManager, so it measures launch up to the hand-off.
     private String mTrackId;
     private ViewerType mMagDefaultStartView;
+    // Filled by getMetaData with one readable line per missing or invalid manifest entry. It is
+    // empty whenever getMetaData returns true.
+    private final List<String> mMetaDataProblems = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +195,8 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                // With no usable meta-data the activity finishes here, and nothing else in the
-                // runnable runs.
+                // With missing or invalid meta-data the problems are shown in an error dialog that
+                // finishes the activity when closed, and nothing else in the runnable runs.
                 boolean metaDataFound = getMetaData();
                 if (metaDataFound) {
                     final AppConfig config = AppConfig.getInstance();
@@ -257,7 +266,7 @@
                         onAuthentified(mAppID);
                     }
                 } else {
-                    finish();
+                    showMetaDataProblems();
                 }
             }
         }, 100);
@@ -472,6 +481,32 @@
         }
     }
 
+    // Logs every collected meta-data problem and shows them in one error dialog, so a misconfigured
+    // manifest names all of its faulty keys at once. Closing or cancelling the dialog finishes the
+    // activity, as unusable meta-data always has.
+    private void showMetaDataProblems() {
+        StringBuilder problems = new StringBuilder();
+        for (String problem : mMetaDataProblems) {
+            Log.e(LOG_TAG, problem);
+            if (problems.length() > 0) {
+                problems.append("\n");
+            }
+            problems.append(problem);
+        }
+        createAndShowAlertDialog(getString(R.string.error), problems + "\n\n" + getString(R.string.close_app), getString(R.string.close), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
     // Both listeners end the dialog's flow. The builder is shown only while the activity is not
     // finishing, so no window is opened for an activity being torn down.
     private void createAndShowAlertDialog(String title, String message, String buttonText, OnClickListener onClickListener, OnCancelListener onCancelListener) {
@@ -535,69 +570,104 @@
         TrackingManager.getInstance().trackEvent(TrackingManager.TrackingEventType.INFORMATION_APP_VERSION, version, 0);
     }
 
-    // Reads this activity's meta-data bundle from the manifest. It returns true only when both the
-    // app token and the payment provider are present; in that case it fills every configuration
-    // field that onStart copies into AppConfig. A missing component name is logged, and the method
-    // returns false.
+    // Reads this activity's meta-data bundle from the manifest and records a readable problem for
+    // every required key that is missing, every key whose value has the wrong type and every name
+    // that matches no enum constant. It returns true only when no problem was found; in that case
+    // it has filled every configuration field that onStart copies into AppConfig. A missing
+    // component name or an absent meta-data bundle is recorded as a problem too.
     private boolean getMetaData() {
         boolean metaDataFound = false;
+        mMetaDataProblems.clear();
         try {
             ActivityInfo ai;
             ai = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            Object appTokenObject = bundle.get(APP_TOKEN_META_DATA);
-            Object paymentProviderObject = bundle.get(PAYMENT_PROVIDER_META_DATA);
-            Object isBrandedAppMetaDataObject = bundle.get(IS_BRANDED_APP_META_DATA);
-            Object crittercismAppIdObject = bundle.get(CRITTERCISM_API_KEY_META_DATA);
-            Object deviceMarketTypeObject = bundle.get(DEVICE_MARKET_TYPE_META_DATA);
-            Object usesOWATracking = bundle.get(USES_OWA_TRACKING_META_DATA);
-            Object defaultViewObject = bundle.get(DEFAULT_VIEW_META_DATA);
-            Object shareDisabledObject = bundle.get(SHARING_DISABLED_META_DATA);
-            Object hideThumbnailsForTeasersObject = bundle.get(TEASER_THUMBNAILS_DISABLED_META_DATA);
-            Object hideShareForTeasersObject = bundle.get(TEASER_SHARE_DISABLED_META_DATA);
-            Object hideIndexObject = bundle.get(INDEX_DISABLED_META_DATA);
-            Object hideSearchToolObject = bundle.get(SEARCH_DISABLED_META_DATA);
-            Object isPakOnlyObject = bundle.get(PAK_ONLY_META_DATA);
-            Object defaultShareTypeObject = bundle.get(DEFAULT_SHARE_TYPE_META_DATA);
-            Object isInKeoskObject = bundle.get(IS_IN_KEOSK_META_DATA);
-            Object isNewspaperAppObject = bundle.get(IS_NEWSPAPER_APP);
-            Object magDefaultStartViewObject = bundle.get(MAG_DEFAULT_START_VIEW);
-
-            if (appTokenObject != null && paymentProviderObject != null) {
-                mAppToken = (String) appTokenObject;
-                // valueOf needs the exact enum constant name, so the manifest string must match a
-                // PaymentProvider constant such as GOOGLE letter for letter.
-                mPaymentProvider = PaymentProvider.valueOf((String) paymentProviderObject);
-                // The branded-app, device-market-type and default-share keys have no fallback
-                // here, unlike the optional flags below, so a manifest that sets the token and
-                // provider is expected to set them too.
-                mIsBrandedApp = (Boolean) isBrandedAppMetaDataObject;
-                mCrittercismAppId = (String) crittercismAppIdObject;
-                mDeviceMarketType = DeviceMarketType.valueOf((String) deviceMarketTypeObject);
-                // An absent default view becomes DefaultView.NONE; onStart applies it only if
-                // AppConfig has none yet.
-                mDefaultView = defaultViewObject != null ? DefaultView.valueOf((String) defaultViewObject) : DefaultView.NONE;
-                // Optional feature flags default to false when their key is missing, so a feature
-                // stays enabled unless the manifest disables it.
-                mIsShareDisabled = shareDisabledObject == null ? false : (Boolean) shareDisabledObject;
-                mIsTeaserThumbnailsDisabled = hideThumbnailsForTeasersObject == null ? false : (Boolean) hideThumbnailsForTeasersObject;
-                mIsTeaserShareDisabled = hideShareForTeasersObject == null ? false : (Boolean) hideShareForTeasersObject;
-                mIsIndexDisabled = hideIndexObject == null ? false : (Boolean) hideIndexObject;
-                mIsSearchDisabled = hideSearchToolObject == null ? false : (Boolean) hideSearchToolObject;
-                mIsPakOnly = isPakOnlyObject == null ? false : (Boolean) isPakOnlyObject;
-                mDefaultShareType = ShareType.valueOf((String) defaultShareTypeObject);
-                mIsInKeosk = isInKeoskObject == null ? false : (Boolean) isInKeoskObject;
-                mIsNewspaperApp = isNewspaperAppObject == null ? false : (Boolean) isNewspaperAppObject;
-                mMagDefaultStartView = magDefaultStartViewObject != null ? ViewerType.valueOf((String) magDefaultStartViewObject) : ViewerType.SMARTICLE;
-                // An absent key leaves mUsesOWATracking at its initial false.
-                if (usesOWATracking != null) {
-                    mUsesOWATracking = (Boolean) usesOWATracking;
-                }
-                metaDataFound = true;
-            } 
+            if (bundle == null) {
+                mMetaDataProblems.add("No meta-data is declared for " + getComponentName().getClassName() + " in the manifest.");
+                return false;
+            }
+
+            mAppToken = readMetaDataString(bundle, APP_TOKEN_META_DATA, true);
+            // The enum lookup needs the exact constant name, so the manifest string must match a
+            // PaymentProvider constant such as GOOGLE letter for letter.
+            mPaymentProvider = readMetaDataEnum(bundle, PAYMENT_PROVIDER_META_DATA, PaymentProvider.class, true, null);
+            // The branded-app, device-market-type and default-share keys have no fallback, unlike
+            // the optional flags below, so a missing one is reported like a missing token.
+            mIsBrandedApp = readMetaDataBoolean(bundle, IS_BRANDED_APP_META_DATA, true, false);
+            mCrittercismAppId = readMetaDataString(bundle, CRITTERCISM_API_KEY_META_DATA, false);
+            mDeviceMarketType = readMetaDataEnum(bundle, DEVICE_MARKET_TYPE_META_DATA, DeviceMarketType.class, true, null);
+            mDefaultShareType = readMetaDataEnum(bundle, DEFAULT_SHARE_TYPE_META_DATA, ShareType.class, true, null);
+            // An absent default view becomes DefaultView.NONE; onStart applies it only if
+            // AppConfig has none yet.
+            mDefaultView = readMetaDataEnum(bundle, DEFAULT_VIEW_META_DATA, DefaultView.class, false, DefaultView.NONE);
+            // Optional feature flags default to false when their key is missing, so a feature
+            // stays enabled unless the manifest disables it. A present key must hold a boolean.
+            mIsShareDisabled = readMetaDataBoolean(bundle, SHARING_DISABLED_META_DATA, false, false);
+            mIsTeaserThumbnailsDisabled = readMetaDataBoolean(bundle, TEASER_THUMBNAILS_DISABLED_META_DATA, false, false);
+            mIsTeaserShareDisabled = readMetaDataBoolean(bundle, TEASER_SHARE_DISABLED_META_DATA, false, false);
+            mIsIndexDisabled = readMetaDataBoolean(bundle, INDEX_DISABLED_META_DATA, false, false);
+            mIsSearchDisabled = readMetaDataBoolean(bundle, SEARCH_DISABLED_META_DATA, false, false);
+            mIsPakOnly = readMetaDataBoolean(bundle, PAK_ONLY_META_DATA, false, false);
+            mIsInKeosk = readMetaDataBoolean(bundle, IS_IN_KEOSK_META_DATA, false, false);
+            mIsNewspaperApp = readMetaDataBoolean(bundle, IS_NEWSPAPER_APP, false, false);
+            mMagDefaultStartView = readMetaDataEnum(bundle, MAG_DEFAULT_START_VIEW, ViewerType.class, false, ViewerType.SMARTICLE);
+            // An absent key leaves mUsesOWATracking at its current value.
+            mUsesOWATracking = readMetaDataBoolean(bundle, USES_OWA_TRACKING_META_DATA, false, mUsesOWATracking);
+            metaDataFound = mMetaDataProblems.isEmpty();
         } catch (NameNotFoundException e) {
             e.printStackTrace();
+            mMetaDataProblems.add("No manifest entry was found for " + getComponentName().getClassName() + ".");
         }
         return metaDataFound;
     }
+
+    // Returns the value stored under the key when it has the expected type. A missing required key
+    // and a value of another type are recorded as problems and give null. Only type names are
+    // reported, so values such as the app token never reach the log or the dialog.
+    private Object readMetaDataValue(Bundle bundle, String key, Class<?> expectedType, boolean required) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            if (required) {
+                mMetaDataProblems.add("Missing required meta-data " + key + ".");
+            }
+            return null;
+        }
+        if (!expectedType.isInstance(value)) {
+            mMetaDataProblems.add("Meta-data " + key + " must hold a " + expectedType.getSimpleName() + " value, but holds a " + value.getClass().getSimpleName() + " value.");
+            return null;
+        }
+        return value;
+    }
+
+    private String readMetaDataString(Bundle bundle, String key, boolean required) {
+        return (String) readMetaDataValue(bundle, key, String.class, required);
+    }
+
+    // Gives the default when the key is absent or holds no boolean; the latter is also recorded.
+    private boolean readMetaDataBoolean(Bundle bundle, String key, boolean required, boolean defaultValue) {
+        Object value = readMetaDataValue(bundle, key, Boolean.class, required);
+        return value != null ? (Boolean) value : defaultValue;
+    }
+
+    // Looks up the enum constant whose name matches the stored string exactly. A name that matches
+    // no constant is recorded together with the accepted names, and the default is returned.
+    private <E extends Enum<E>> E readMetaDataEnum(Bundle bundle, String key, Class<E> enumType, boolean required, E defaultValue) {
+        String name = readMetaDataString(bundle, key, required);
+        if (name == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            StringBuilder names = new StringBuilder();
+            for (E constant : enumType.getEnumConstants()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(constant.name());
+            }
+            mMetaDataProblems.add("Meta-data " + key + " holds \"" + name + "\", which matches none of: " + names + ".");
+            return defaultValue;
+        }
+    }
 }
